The withdrawal history screen has three tabs: all orders, successful orders and failed orders. It can only be opened on the first or second tab. Asking it to open page 2 still lands on the first tab, so there is no way to send a user straight to their failed withdrawals. The screen also forgets which tab the user was on when it is recreated, for example after a rotation, and jumps back to the tab it was launched with. Opening with page 0, 1 or 2 should show that tab, any other value should fall back to the first tab, and the user's current tab should survive recreation.

Today `Companion.start` takes a `page` argument, but only the value 1 has any effect. The switch puts a boolean extra of `true` for page 1, puts `false` for page 2, and puts nothing for page 0. In `onCreate` that boolean is read into `selectSecondTab`. At the end of `initPages` it is the only thing deciding the starting tab: `selectedTabPosition` is 0 unless `selectSecondTab` is set, in which case tab 1 is selected. The pages are built in a fixed order, `allOrders`, then `successOrders`, then `failedOrders`, so index 2 is the failed-orders list, and nothing can ever start there.

The Javadoc on `start` already admits this: "1 opens the second tab, any other value the first". The withdraw fragment calls `WithdrawPageHistoryActivity.start(requireContext(), type)` with a variable type. So a caller passing 2 reasonably expects the third tab and silently gets the first one.

The second gap is recreation. `currentPage` is kept up to date by the tab listener and the page-change callback. It is never written to the instance state, though. After a configuration change, `onCreate` runs again, reads the same launch intent, and `initPages` selects whatever the intent said, so the user's tab is lost.

My approach is to give the activity one notion of an initial page, an int in the range 0 to 2. It is worked out once in `onCreate` and applied once the pages exist. The intent carries the page number as a plain int extra with its own key, set from `start`. I keep the existing switch and its boolean extra exactly as they are. `selectSecondTab` is still read, and it becomes the fallback when the int extra is absent. Any launcher that only sets the boolean therefore behaves as before. A direct `startActivity(Intent(requireContext(), WithdrawPageHistoryActivity::class.java))` with no extras still resolves to page 0.

I considered widening the boolean into a tri-state. I don't want to reuse or reinterpret that extra's key, and a boolean cannot express three pages anyway. A separate int extra next to it is the least disruptive choice.

Out-of-range values need a rule. A small static helper, `normalizePage`, maps anything below 0 or at or above `PAGE_COUNT` (3) to 0, matching the documented "any other value opens the first tab". It is applied when writing the extra, when reading the extra, when reading saved state and when selecting. That way a corrupted or foreign value can never reach `getTabAt` or `setCurrentItem` with a bad index. `selectPage` also checks the target against `pageFragments.size()`, in case fewer pages were built.

Priority in `resolveInitialPage` is saved state first, then the int extra, then the old boolean. Saved state must win, because the intent is identical on recreation and would otherwise overwrite the user's choice.

The saved value needs care. `loadData` fetches orders asynchronously and `initPages` only runs in the callback. If the activity is recreated before that callback, `currentPage` is still 0 even though the user asked for, say, page 2. So `onSaveInstanceState` stores `initialPage` while `pageFragments` is empty, and `currentPage` once pages exist. Otherwise an early rotation would quietly reset the request to the first tab.

Selection at the end of `initPages` moves into `selectPage(int)`. It normalises the target, selects the matching tab via `getTabAt`, tolerating null as the old code did, then calls `getViewPager().setCurrentItem(target)` and reads `currentPage` back from the pager, exactly as the old tail did. I keep the single-argument `setCurrentItem`, so scrolling behaviour is unchanged.

The old code only called `select()` for tab 1. Now the tab is selected for any target. For target 0 on a fresh layout, that tab is normally already selected, which only reaches `onTabReselected`, an empty method, so nothing extra runs.

For a non-zero target, `select()` reaches the existing `onTabSelected` listener. That listener moves the pager and, because `currentPage` is still 0, calls `setCurrentPage(target)` and `loadData(target == 1)` on that fragment. This is the same path page 1 takes today, so page 2 gets the same refresh with `false`, just as a user tapping the third tab would.

Two examples show the difference. With `start(context, 2)`, the current code puts the boolean `false`, `selectSecondTab` is false, `selectedTabPosition` stays 0, and the all-orders tab shows. With the new code the int extra is 2, `initialPage` is 2, tab 2 is selected and the failed-orders list shows. With `start(context, 5)`, the current code hits no switch case and puts no extra, so tab 0 shows. The new code stores `normalizePage(5)`, which is 0, so tab 0 still shows. Page 1 resolves to 1 under both versions, and page 0 resolves to 0 under both.

For recreation, suppose the user launches with page 0, swipes to the successful tab, then rotates. Today the new instance starts on tab 0. Afterwards, `onSaveInstanceState` writes 1 because the pages exist. `resolveInitialPage` finds that value before looking at the intent, and tab 1 is restored once the orders finish loading. Rotating before the orders arrive after a page-2 launch writes `initialPage`, which is 2, so the request survives.

The callers keep compiling: `start(Context, int)` keeps its signature on both `Companion` and the static wrapper. The one caller-visible change is the intended one: page 2 now opens the failed-orders tab instead of the first. The Javadoc must say so. The static wrapper's comment is still accurate.

A test should pin down several things. Page 0, 1 and 2 each end with `getCurrentPage()` equal to that index after `initPages`. Negative and too-large pages end on 0. An intent carrying only the boolean `true` still opens tab 1. A saved state of 2 overrides an intent asking for 1. Recreating before the orders load keeps the launched page.

@@ -49,7 +49,8 @@
         public Companion() {}
 
         /**
-         * @param page 1 opens the second tab, any other value the first
+         * @param page index of the tab to open: 0 all orders, 1 successful orders,
+         *             2 failed orders; any other value opens the first tab
          */
         public final void start(Context content, int page) {
             Intrinsics.checkNotNullParameter(content, KeyBuilder.build(ObfuscatedText.VehicleTracker("", ""), ObfuscatedText.VehicleTracker("", "")));
@@ -67,6 +68,7 @@
                 }
             }
 
+            intent1.putExtra(EXTRA_INITIAL_PAGE, normalizePage(page));
             content.startActivity(intent1);
         }
 
@@ -76,6 +78,25 @@
     }
 
     public static final Companion Companion;
+
+    /** Number of order pages shown: all, successful and failed orders. */
+    private static final int PAGE_COUNT = 3;
+
+    /** Intent extra carrying the index of the page to open first. */
+    private static final String EXTRA_INITIAL_PAGE = "page_history_initial_page";
+
+    /** Saved state entry holding the page shown when the activity went away. */
+    private static final String STATE_CURRENT_PAGE = "page_history_current_page";
+
+    /**
+     * Maps a requested page to a valid page index, falling back to the first page.
+     */
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
 
     /** Companion.start for callers that name the activity (Kotlin's view of a companion method). */
     public static void start(Context content, int page) {
@@ -87,6 +108,7 @@
     public boolean loading;
     public final List<OrderListFragment> pageFragments = new ArrayList<>();
     public boolean selectSecondTab;
+    public int initialPage;
 
     public final Lazy tabLayout;
 
@@ -199,6 +221,7 @@
 
         super.onCreate(savedInstanceState);
         this.selectSecondTab = getIntent().getBooleanExtra(KeyBuilder.build(ObfuscatedText.VehicleTracker("", ""), ObfuscatedText.VehicleTracker("", "")), false);
+        this.initialPage = this.resolveInitialPage(savedInstanceState);
         this.setContentView(R.layout.activity_withdraw_page_history);
 
         ImmersionBar.with(this)
@@ -209,6 +232,31 @@
 
         this.loadData();
         this.onPostInit();
+    }
+
+    /**
+     * Decides which page to show first: the page saved before recreation wins,
+     * then the page requested by the launching intent, then the legacy second-tab flag.
+     */
+    public final int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        }
+
+        return this.selectSecondTab ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // before the orders arrive no page is shown yet, so keep the requested one
+        int page = this.pageFragments.isEmpty() ? this.initialPage : this.currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, normalizePage(page));
     }
 
     public final void onPostInit() {
@@ -368,17 +416,24 @@
             }
         });
         this.getViewPager().setOffscreenPageLimit(2);
-        int selectedTabPosition = 0;
-        if (this.selectSecondTab) {
-            TabLayout.Tab secondTab = this.getTabLayout().getTabAt(1);
-            if (secondTab != null) {
-                secondTab.select();
-            }
-
-            selectedTabPosition = 1;
-        }
-
-        this.getViewPager().setCurrentItem(selectedTabPosition);
+        this.selectPage(this.initialPage);
+    }
+
+    /**
+     * Shows the given page and selects its tab; invalid pages show the first page.
+     */
+    public final void selectPage(int page) {
+        int target = normalizePage(page);
+        if (target >= this.pageFragments.size()) {
+            target = 0;
+        }
+
+        TabLayout.Tab tab = this.getTabLayout().getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+
+        this.getViewPager().setCurrentItem(target);
         this.currentPage = this.getViewPager().getCurrentItem();
     }
 
